The ad list reply keeps every item, even apps that are already installed on the device. Installed apps are only marked as installed. Callers showing "install this app" offers should be able to ask for installed apps to be left out of the list entirely. Existing callers must keep today's full list by default.

onAdListResponse clears the shared AdManager list and builds an AdItem for each entry in "data". It checks each item's package with DeviceInfo.isPackageInstalled and sets InstallState.noInstall or InstallState.Install. Every item is then added with addAd, whether or not it is installed. A caller that only wants apps the user does not have yet must filter the shared list itself after onData fires. Since that list is a singleton others read too, filtering it after the fact is awkward. Skipping the item while the list is built is cleaner.

The handler already decides install state inside the loop, so that is the natural place to drop an item. I am making this an opt-in boolean on the handler with a setter, off by default. I am not adding a constructor parameter. AdRequest and the tests build the handler with the three-argument constructor, and those calls must compile and behave as they do now. A setter leaves them alone. The option only touches the list reply. onAdDetailResponse asks for one specific ad, and dropping it there would only make the caller get no data.

When the option is on and the package is installed, the loop uses continue before setClickEvent and addAd. The skipped item never reaches the list. A skipped item's "click_event" is therefore no longer read, so a malformed click_event on an installed app cannot fail the call in that mode. An item with no "package_name" is checked with "", which is probably never reported as installed, so it stays. The comment after the loop says the callbacks carry "the whole list"; with the filter, that becomes the list as built.

Take data holding two items, where "com.a" is installed and "com.b" is not. Today, and with the option left off, the list holds both, the first with InstallState.Install. With setSkipInstalled(true), the list holds only the "com.b" item, and onResult(true, null, tag) and onData still fire once. A test should cover that case and show that the default still returns both items.

@@ -33,6 +33,18 @@
 	 * the shared state.
 	 */
 	private ResultListener listener = null;
+	/**
+	 * When true, onAdListResponse leaves out items whose package is already installed on this
+	 * device. Off by default, so every item in "data" is kept.
+	 */
+	private boolean skipInstalled = false;
+
+	/**
+	 * Must be set before onAdListResponse is called; the detail reply is not affected.
+	 */
+	public void setSkipInstalled(boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
+	}
 
 	/**
 	 * Leaves the context, listener and tag null. onAdListResponse hands mContext to PrefsHelper
@@ -124,13 +136,17 @@
 						// 没有安装
 						item.setInstallState(InstallState.noInstall);
 					} else {
+						// Installed apps are dropped from the list when asked to.
+						if (skipInstalled) {
+							continue;
+						}
 						item.setInstallState(InstallState.Install);
 					}
 					item.setClickEvent(jsonObject.has("click_event") ? jsonObject
 							.getInt("click_event") : 0);
 					AdManager.getInstance().addAd(item);
 				}
-				// Both callbacks fire once, after the loop, with the whole list.
+				// Both callbacks fire once, after the loop, with the whole list as built.
 				notifyListener(true, null);
 				if (listener != null) {
 					listener.onData(AdManager.getInstance().getAdList());
